In the shared files list, a row's check mark and what a tap on it does can both be wrong. An attachment whose recorded size is 0 gets the check mark even when nothing has been saved, and tapping it tries to open a missing file. A tap also trusts the badge as last drawn, so a file since cleared from the cache is still opened, and one that has since arrived is downloaded again. The check mark should mean the complete file is really there, and a tap should follow the actual state at that moment: open, download or cancel.

The row has three situations to tell apart: a transfer is running, the whole attachment is in the cache directory, or neither. At present no single place decides which one applies. bind works it out from the sort key and the file length, while onClick works it out from the visibility of offlineIndicator plus the sort key. The reading in onClick is sure to be right only if nothing has changed since the row was drawn and bind was right in the first place, and neither is guaranteed.

The first fault is in bind. It takes the length of a File built from the cache directory and the message's file name, and compares it with the attachment size. File.length() returns 0 for a file that does not exist, which the comment there already says. So the test cannot tell "absent" from "present and empty", and the two collapse exactly when the recorded size is 0.

Take a message with attachment size 0, an idle sort key and nothing in the cache. Under the present code length is 0, attachmentSize is non-null and equal to 0, so the check mark is drawn and the badge becomes visible. A tap then finds a visible badge and a sort key that is not downloading, and calls openFile for a file that was never saved. The user has no way to fetch it from this row, because the download branch is out of reach while the badge is up.

The second fault is that onClick treats a view property as a fact about the disk. Android is free to clear an app's cache directory when storage runs low, and the user can clear it from settings. Suppose a 1000-byte attachment is complete when the row is drawn, so it gets its check mark, and the file is then removed. The badge is still VISIBLE, so the tap goes to openFile although the length is now 0 and a fresh look would say the file has to be downloaded.

The same shortcut fails the other way round. If the row is drawn while the 1000-byte file is missing, the badge is GONE. If the complete file then lands without the row being redrawn, a tap sets the sort key to downloading and fetches again something that is already there. It should simply open.

There is a third variant, because the badge view has two meanings. A downloading row shows the cloud in the same offlineIndicator that otherwise holds the check mark. If the message's sort key goes back to idle before the row is redrawn, the view is still visible and the key is no longer downloading, so the present test passes and the tap opens a file that may be only partly there. Visibility alone cannot say which picture is being shown.

I want one classification that both drawing and tapping use. A small private enum with a value for each situation, and one static method that derives it from the message and the cache directory, does that. The sort key is looked at first, so a running transfer always wins whatever bytes are on disk, which matches the order bind uses now. Only when no transfer is running does the file come into it, so downloading rows still cost no disk access.

For the cached test I keep the exact size comparison and add isFile() in front of it. Exact equality is what keeps a 300-byte partial file of a 1000-byte attachment from earning a check mark, and that must not loosen. I prefer isFile() to exists() because an empty file name under the cache directory resolves to the directory itself, and a directory is never an attachment. A null attachment size still means not cached, and it has to be tested before the comparison unboxes it.

A narrower fix would be to treat size 0 as never cached. I reject it because an empty file that has really been downloaded is complete, and its row should show the check mark and open. With isFile() the two cases separate cleanly: size 0 with no file gives no badge and a tap starts the download, while size 0 with an empty file on disk gives the check mark and a tap opens it. If the download manager never creates a file for empty attachments, such a row would keep offering the download, which is still more honest than claiming a file that is missing; that behaviour is worth checking.

Another option is to leave onClick alone and make sure every cache change triggers a redraw. Nothing tells the adapter when the system clears the cache directory, so that could never be complete. Looking at the file at the moment of the tap is cheap, a couple of metadata calls on a user action, and bind already does this sort of lookup for every idle row. A tiny window remains between the check and the viewer opening the file, and openFile probably has to cope with that on its own anyway.

When the tap discovers a complete file behind a row drawn otherwise, opening it is right but leaves the row without its check mark. I therefore remember in the holder which state bind last drew, and redraw the row before opening when the two differ. Calling bind directly is enough, since the message itself has not changed and there is nothing to reorder. When they agree, which should be the usual case, the click does no extra drawing.

The other two outcomes need no such step, because both already change the sort key and pass the message through updateMessage. I keep their order and arguments as they are: idle, updateMessage, then cancel with the status test; or downloading, updateMessage, then download. A row whose file has vanished simply takes the download path, so it goes from a stale check mark to a running transfer in one tap.

Nothing changes for code outside the adapter. The file list fragment constructs it with itself as the view, attaches it to its recycler and passes messages to updateMessage, and all of that keeps its present form. The enum, the lookup and the remembered state are private. The comments do need care: the header mentions the file lookup only for bind, and the trace inside onClick explains behaviour in terms of the badge, so the first would become incomplete and the second false if left.

Tests should pin the state for each combination against a temporary directory: size 0 with no file, size 0 with an empty file, size 1000 with 0, 300 and 1000 bytes present, a null size, a directory in place of the file, and a downloading sort key with a complete file on disk. For taps, the valuable cases are those where the disk changes after binding: delete the 1000-byte file and expect a download and no openFile, create it after binding and expect openFile, no download and a visible check mark. A row drawn as downloading whose key returns to idle with only 300 bytes saved should start the download rather than open.

@@ -2,10 +2,11 @@
  * Shows shared-file messages as RecyclerView rows, each with a name, a file-type icon, a
  * size-and-date or progress line, a progress bar and a status badge. Messages are kept in a
  * SortedList that is built with SharedFileComparator and this adapter, and updateMessage feeds it
- * both new and changed messages. Each holder finds its views once. bind fills them from the
- * message's sort key and from the length of the matching file in the app cache directory. A click
- * either asks the SharedMediaDataView to open the file or flips the sort key between downloading
- * and idle and starts or cancels the transfer.
+ * both new and changed messages. Each holder finds its views once. bind and the click handler both
+ * go by a RowState, worked out from the message's sort key and from the matching file in the app
+ * cache directory, so a click never depends on how the row happened to be drawn. A click either
+ * asks the SharedMediaDataView to open the file or flips the sort key between downloading and idle
+ * and starts or cancels the transfer.
  */
 package org.pelsarix.messenger.ui.shared.media.adapter;
 
@@ -68,6 +69,49 @@
         return dataView;
     }
 
+    /**
+     * The three situations a row can be in. Drawing and clicking both go by this, so the badge and
+     * the action behind it cannot follow different rules.
+     */
+    private enum RowState {
+        /** A transfer is running; a click cancels it. */
+        DOWNLOADING,
+        /** The complete file is in the cache directory; a click opens it. */
+        CACHED,
+        /** The file is missing or incomplete; a click starts the download. */
+        ABSENT
+    }
+
+    /**
+     * The sort key is looked at first: while a transfer is running, whatever is on disk does not
+     * matter yet, and the file system is not touched.
+     */
+    @NotNull
+    private static RowState stateOf(@NotNull Message2 m, @NotNull File cacheDir) {
+        if (m.getSortKey() == Message2.Companion.getDownloading())
+            return RowState.DOWNLOADING;
+
+        return isCached(m, cacheDir) ? RowState.CACHED : RowState.ABSENT;
+    }
+
+    /**
+     * True only for an existing file whose length exactly equals the attachment size, so a 300-byte
+     * partial file against 1000 does not count.
+     */
+    private static boolean isCached(@NotNull Message2 m, @NotNull File cacheDir) {
+        Long attachmentSize = m.getAttachmentSize();
+
+        // The null test must come first, because comparing the Long with a long unboxes it and
+        // would throw on null.
+        if (attachmentSize == null)
+            return false;
+
+        // A missing file reads as length 0, which would match an attachment of size 0, so the
+        // length means something only once the file is known to be there.
+        File file = new File(cacheDir, m.getFileName());
+        return file.isFile() && file.length() == attachmentSize;
+    }
+
     @Override
     public int getItemCount() {
         return items.getSize();
@@ -94,35 +138,47 @@
         private ProgressBar progressBar;
         private AppCompatImageView offlineIndicator;
 
+        /**
+         * The state bind last drew, null before the first bind. It only tells whether the row needs
+         * redrawing; what a click does is decided from a fresh look at the message and the file.
+         */
+        private RowState shownState;
+
         @Override
         public void onClick(@Nullable View view) {
             Message2 m = items.get(getAdapterPosition());
 
-            // A visible badge on a row that is not downloading (the check mark when cached) sends
-            // the click to openFile; any other row toggles the download.
-            if (offlineIndicator.getVisibility() == View.VISIBLE && m.getSortKey() != Message2.Companion.getDownloading()) {
-                getDataView().openFile(m);
-            } else {
-                // Trace: a downloading row shows the cloud badge but fails the first test on its
-                // sort key, so it lands here and goes back to idle; an uncached row has its badge
-                // GONE and is switched to downloading.
-                if (m.getSortKey() == Message2.Companion.getDownloading()) {
+            // The state is worked out anew rather than read off the badge: one view shows both the
+            // cloud and the check mark, and the file can come or go after the row is drawn.
+            switch (stateOf(m, itemView.getContext().getCacheDir())) {
+                case CACHED:
+                    // The file arrived after the row was drawn, so the row still lacks its check
+                    // mark. The message itself is unchanged and need not go through updateMessage.
+                    if (shownState != RowState.CACHED)
+                        bind(m);
+                    getDataView().openFile(m);
+                    break;
+                case DOWNLOADING:
                     m.setSortKey(Message2.Companion.getIdle());
                     updateMessage(m);
                     // The first cancel argument is true whenever the message status is anything
                     // other than done.
                     ExtensionsKt.uploadDownloadManager(itemView.getContext()).cancel(m.getStatus() != Message2.Companion.getDone(), m);
-                } else {
+                    break;
+                case ABSENT:
+                    // Also reached from a row that still shows the check mark when its file has
+                    // been cleared from the cache since.
                     m.setSortKey(Message2.Companion.getDownloading());
                     updateMessage(m);
                     ExtensionsKt.uploadDownloadManager(itemView.getContext()).download(m);
-                }
+                    break;
             }
         }
 
         /**
          * Every view is set in both branches, so a recycled holder keeps nothing from its previous
-         * row.
+         * row. The state drawn is kept in shownState, so that a click can tell when the row has
+         * fallen behind the cache directory.
          */
         public final void bind(@NotNull Message2 m) {
 
@@ -133,7 +189,9 @@
 
             iconView.setImageResource(FileIcons.INSTANCE.getIcon(m.getAttachmentName()));
 
-            if (m.getSortKey() == Message2.Companion.getDownloading()) {
+            shownState = stateOf(m, itemView.getContext().getCacheDir());
+
+            if (shownState == RowState.DOWNLOADING) {
                 descriptionText.setText(ViewUtilsKt.getLocalizedString(itemView.getContext(), R.string.downloading) + " (" + FileIcons.INSTANCE.formatSize(m.getProgress()) + " / " + FileIcons.INSTANCE.formatSize(m.getProgressMax()) + ")");
                 progressBar.setVisibility(View.VISIBLE);
                 // Max is set before progress because ProgressBar clamps progress to its current
@@ -150,15 +208,9 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 offlineIndicator.setVisibility(View.GONE);
 
-                // A file that is not in the cache reads as length 0. The row counts as cached only
-                // when this length exactly equals the attachment size, so a 300-byte partial file
-                // against 1000 gets no check mark.
-                long length = new File(itemView.getContext().getCacheDir(), m.getFileName()).length();
-                Long attachmentSize = m.getAttachmentSize();
-
-                // The null test must come first, because comparing the Long with a long unboxes it
-                // and would throw on null.
-                if (attachmentSize != null && length == attachmentSize) {
+                // The check mark promises that a click can open the file, so it is shown only for
+                // a complete file that is really in the cache.
+                if (shownState == RowState.CACHED) {
                     r.a(offlineIndicator, R.drawable.ic_check_circle);
                     offlineIndicator.setVisibility(View.VISIBLE);
                 } else
